The tag and remote response handlers in the add-tag/remote bottom sheet are near copies of each other. Each one hops to the UI thread, logs the message, and checks for OK or NOK. Each then picks a toast and finishes the button animation. The only differences are the log label and the prompt shown on success. Any future change to the OK/NOK rule or the toast behaviour has to be made twice, and the two copies can drift apart. The two flows should share one piece of response handling. Logs, toasts and button results must stay exactly as they are.

Right now `ResponseAddTag` and `ResponseAddRemote` repeat the same dozen lines. Each calls `getActivity().runOnUiThread`. Inside the lambda it logs `"ResponseAddTag: "` or `"ResponseAddRemote: "` followed by the message. It then checks whether the message equals `Constants.OK` or `Constants.NOK`. If so, it shows a toast, which is a fixed prompt on OK and `R.string.tryAgain` on NOK, and calls `doneAction` with whether the message was OK. The copies differ in only two ways: the log label and the success prompt text. The event types differ too, but only `getMessage()` is read from either one.

I want one private method that takes the log prefix, the message and the success prompt, and does the whole UI-thread block. The two `@Subscribe` methods stay public with unchanged names and parameter types. EventBus finds subscribers by the @Subscribe annotation on public methods and by their parameter types, so those cannot change. They shrink to a single delegating call each.

The alternative would be one subscriber that takes a common supertype of the two events. That depends on how `BluetoothEvents` declares those classes, which still has to be checked. It would also change how EventBus dispatches, since subscribing to a supertype receives every subclass posted. Passing plain strings into a helper is the narrower change and depends on nothing outside this class.

Inside the helper, I read `message.equals(Constants.OK)` once into a local boolean. That boolean drives the condition, the toast choice and `doneAction`. The original calls `getMessage().equals(Constants.OK)` up to three times per event. Since the message does not change between those calls, the outcome is the same. `context.getString(R.string.tryAgain)` stays in the false branch of the ternary, so it is still only evaluated for NOK. Any message other than OK or NOK is still only logged, and the button keeps animating, as the existing comment says. I carry that comment over onto the helper.

One subtle difference: `getMessage()` is now called in the subscriber, on the posting thread, before the hop. Previously it was called inside the lambda on the UI thread. `getMessage()` is probably a plain getter on an event object that is not mutated after posting, so the value is the same. The null case also behaves as before. A null message is concatenated into the log as "null", and then `message.equals(...)` throws on the UI thread, just as `getMessage().equals(...)` does today. `getActivity()` is still called at the same point relative to the event, so a detached fragment behaves as it does now.

Take an AddTag response with message equal to `Constants.OK`. Today it logs "ResponseAddTag: " plus that message, toasts "تگ را مقابل دستگاه قرار دهید", and calls `doneAction(true)`, which clears the input and turns the button green. With the helper, the prefix "ResponseAddTag: " and the same prompt are passed in, so the log line, toast and `doneAction(true)` are identical. Now take an AddRemote response with `Constants.NOK`. Today it logs "ResponseAddRemote: " plus the message, toasts the tryAgain string, and calls `doneAction(false)`. The helper produces exactly that, since `isOk` is false and the NOK check passes.

I am leaving `ResponseSmsSent` alone. It has no OK/NOK logic and always succeeds, so folding it into the helper would mean inventing a message value for it. The `dataType` branching in `initialData` and `sendData` also stays. Reshaping `sendData` to parse the unit number once, before the branch, would make it parse even for a data type that posts nothing. A non-numeric entry could then throw where it does not today.

A test should post a `ResponseAddTag` and a `ResponseAddRemote` with OK, with NOK, and with some other message. It should assert which toast text appears and whether the button ends green, red, or keeps animating. That pins down that both flows still share identical rules while keeping their own prompts. Existing tests that show and dismiss the sheet, or fetch its view, are unaffected, because the view setup and lifecycle code do not change.

@@ -129,34 +129,28 @@
 
     @Subscribe
     public void ResponseAddTag(BluetoothEvents.ResponseAddTag responseAddTag) {
-
+        onAddResponse("ResponseAddTag: ", responseAddTag.getMessage(), "تگ را مقابل دستگاه قرار دهید");
+    }
+
+    @Subscribe
+    public void ResponseAddRemote(BluetoothEvents.ResponseAddRemote responseAddRemote) {
+        onAddResponse("ResponseAddRemote: ", responseAddRemote.getMessage(), "دکمه ریموت را بزنید");
+    }
+
+    /**
+     * Shared handling of tag and remote responses on the UI thread. Only OK or NOK ends the
+     * loading; any other message is just logged and the button keeps animating. OK shows
+     * successPrompt, NOK shows the tryAgain string.
+     */
+    private void onAddResponse(String logPrefix, String message, String successPrompt) {
         getActivity().runOnUiThread(() -> {
-            Log.e(TAG, "ResponseAddTag: " + responseAddTag.getMessage());
-            // Only OK or NOK ends the loading; any other message is just logged and the button
-            // keeps animating.
-            if (responseAddTag.getMessage().equals(Constants.OK) || responseAddTag.getMessage().equals(Constants.NOK)) {
-                // OK shows a fixed prompt for the tag step, NOK shows the tryAgain string.
-                String message = responseAddTag.getMessage().equals(Constants.OK) ? "تگ را مقابل دستگاه قرار دهید" : context.getString(R.string.tryAgain);
-                Toasts.makeText(context, message);
-                doneAction(responseAddTag.getMessage().equals(Constants.OK));
+            Log.e(TAG, logPrefix + message);
+            boolean isOk = message.equals(Constants.OK);
+            if (isOk || message.equals(Constants.NOK)) {
+                Toasts.makeText(context, isOk ? successPrompt : context.getString(R.string.tryAgain));
+                doneAction(isOk);
             }
         });
-
-    }
-
-    @Subscribe
-    public void ResponseAddRemote(BluetoothEvents.ResponseAddRemote responseAddRemote) {
-
-        getActivity().runOnUiThread(() -> {
-            Log.e(TAG, "ResponseAddRemote: " + responseAddRemote.getMessage());
-            // Same rule as for tags: only OK or NOK end the loading state.
-            if (responseAddRemote.getMessage().equals(Constants.OK) || responseAddRemote.getMessage().equals(Constants.NOK)) {
-                String message = responseAddRemote.getMessage().equals(Constants.OK) ? "دکمه ریموت را بزنید" : context.getString(R.string.tryAgain);
-                Toasts.makeText(context, message);
-                doneAction(responseAddRemote.getMessage().equals(Constants.OK));
-            }
-        });
-
     }
 
     /**
